The share control can only be drawn by code that holds the video view model, because the composable pulls the share count from it and reads the display flag from `KMPConfigManager` itself. A preview, or a screen that already has a count, cannot use the button, and the choice between a formatted count and "分享" can only be checked by rendering it.

Make the same control usable from a plain share count and an explicit choice to show only the label, and make the caption rule checkable without any UI. Existing view model callers must keep compiling and see the same icon, caption and tap behaviour.

The present `ShareButton` does two jobs in one function. It gathers its inputs, which are `shareCount` from `currentPhoto?.shareInfo?.shareCount ?: 0L` and `shareShowStyleExp` from `KMPConfigManager`, and then it draws a box with an icon and a caption. The drawing part needs very little: a number, a boolean, a click callback and a modifier. Since both jobs share one body, anyone who wants the drawing must also supply the view model and accept whatever the global config says at that moment.

That coupling hurts in two concrete ways. A preview or a different surface that already knows the count has to build a whole view model only to pass one number through. It also has no say over the flag, because the flag is read directly inside the function. The result is that the label-only appearance cannot be requested by a caller. It can only be reached by changing global configuration.

The caption rule has the same problem on a smaller scale. The condition `shareCount != 0L && !shareShowStyleExp` sits inline as the `text` argument of `KCMComposeTextWithString`, so the only way to exercise it is to compose the button and inspect the text. It is a pure decision over two values, yet nothing outside the composition can call it.

I want to split the function at the point where the inputs are complete. The existing entry keeps its parameters and its null fallback, and then hands over to a second `ShareButton` that takes `shareCount: Long`, `labelOnly: Boolean`, `onClick` and `modifier`. The second one owns the box, the icon and the caption. The view model version contains no layout after that, so the two entry points cannot drift apart visually.

An alternative is to add optional count and flag parameters to the existing function. I reject that because the view model would still be mandatory, or would have to become nullable, and then the function would need precedence rules for when both a view model and a count are given. Two overloads with distinct first parameters express the two uses without any such ambiguity. Both deserve the same name because they render the same control, and the first argument type is enough to tell calls apart.

I name the flag `labelOnly` in the plain version rather than carrying `shareShowStyleExp` over. The config name describes an experiment, while a caller of the plain version cares about the effect, which is that the caption is the fixed label whatever the count is. The flag gets no default value. A caller that bypasses the config should decide this deliberately, and a silent `false` could show counts on a surface where somebody expected the configured behaviour.

The caption rule moves into `shareCaption(shareCount, labelOnly)`, an ordinary function that returns a `String`. It is `internal` rather than `private` so that a test in the same module can call it. I keep the condition exactly as it stands, including the comparison with `0L` by inequality. A negative count therefore still goes to `formatNumber`, as it does now. Whether a negative count should show the label is a separate product question, and I do not want to settle it quietly while moving code.

Two inputs show that the result is preserved. With a count of 1234 and the config flag false, the present expression evaluates to true and the caption is `formatNumber(1234)`. Under the new lines the view model version passes 1234 and false, `shareCaption(1234L, false)` takes the same branch, and the caption is again `formatNumber(1234)`. With the flag true, the present expression is false and gives "分享", and `shareCaption(1234L, true)` gives "分享" as well. What changes is that a caller without a view model can now get either caption by passing those same two values.

The missing-data case needs attention because it stays on the view model side. When there is no current detail or no share info, `shareCount` falls back to `0L`, and that zero is what the plain version receives. The plain version takes a non-null `Long`, so the meaning of absent data is decided once, before the call. A zero gives "分享" with either flag value, which matches the present behaviour. The click callback and the modifier are passed through unchanged, so the whole box remains the tap target for both entry points.

Some comments would become misleading if I left them alone. The file header says that the control reads the view model and the config, which becomes true of only one entry point, so it has to describe both. The worked example beside the text call explains the caption rule, so it belongs with `shareCaption`, while the remark about Dp font size and sp line height stays next to the text call. The KDoc of the view model version should say where its data comes from, so that a reader can pick the right overload.

A test should pin down `shareCaption` directly: zero with the flag off and on, 1234 with the flag off, and 1234 with the flag on. For the formatted case I would compare with `formatNumber(1234L)` rather than a literal string, because the number format is not this control's concern. If the project has UI tests, one that composes the plain version with a count and checks that a tap reaches `onClick` would cover the rest. I also still have to check that the module builds with both overloads, although ordinary calls that pass a view model should resolve as they do today.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable 56x65 dp share control for the current video, with an icon pinned to the top
- * of one box and a caption pinned to its bottom. It reads the share count from the view model's
- * current detail info and a flag from KMPConfigManager. Together these choose between a formatted
- * count and the fixed label "分享". Taps are forwarded to the caller's onClick, and the component
- * keeps no state of its own.
+ * Renders a tappable 56x65 dp share control, with an icon pinned to the top of one box and a
+ * caption pinned to its bottom. One overload takes the share count and a label-only flag directly.
+ * The other serves the current video: it reads the count from the view model's current detail info
+ * and the flag from KMPConfigManager, then delegates. shareCaption uses the two values to choose
+ * between a formatted count and the fixed label "分享". Taps are forwarded to the caller's onClick,
+ * and the component keeps no state of its own.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.interaction
 
@@ -35,7 +36,8 @@
 
 /**
  * 分享按钮
- * 显示分享图标和分享数量文本
+ * 显示当前视频的分享图标和分享数量文本
+ * 分享数量取自ViewModel，文案样式取自KMPConfigManager
  *
  * @param viewModel 视频播放ViewModel
  * @param onClick 点击回调
@@ -51,9 +53,31 @@
     // A null anywhere in the chain, such as no current detail or no share info, falls back to 0L,
     // which the caption treats the same as a real zero count.
     val shareCount = currentPhoto?.shareInfo?.shareCount ?: 0L
-    // When this flag is true, the caption is always the fixed label, whatever the count.
-    val shareShowStyleExp = KMPConfigManager.shareShowStyleExp
 
+    ShareButton(
+        shareCount = shareCount,
+        labelOnly = KMPConfigManager.shareShowStyleExp,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * 分享按钮（不依赖ViewModel）
+ * 由调用方直接提供分享数量和文案样式
+ *
+ * @param shareCount 分享数量，0表示没有可显示的数量
+ * @param labelOnly 为true时始终显示固定文案，不显示数量
+ * @param onClick 点击回调
+ * @param modifier Modifier
+ */
+@Composable
+internal fun ShareButton(
+    shareCount: Long,
+    labelOnly: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The whole box, caption included, is the tap target, not just the icon.
     Box(
         modifier = modifier
@@ -68,18 +92,9 @@
             fadeIn = false,
         )
 
-        // Example: a count of 0 shows "分享"; a count of 1234 with the flag off shows
-        // formatNumber(1234); the same count with the flag on shows "分享". Font size is given in Dp
-        // units while the line height is in sp.
+        // Font size is given in Dp units while the line height is in sp.
         KCMComposeTextWithString(
-            text =
-                if (
-                    shareCount != 0L && !shareShowStyleExp
-                ) {
-                    formatNumber(shareCount)
-                } else {
-                    "分享"
-                },
+            text = shareCaption(shareCount, labelOnly),
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             color = Color.White,
             fontSize = TextUnit(12f, TextUnitType.Dp),
@@ -97,3 +112,18 @@
         )
     }
 }
+
+/**
+ * 分享按钮的文案：格式化后的分享数量，或固定文案"分享"
+ *
+ * @param shareCount 分享数量
+ * @param labelOnly 为true时始终返回固定文案
+ */
+// Example: a count of 0 gives "分享"; a count of 1234 with labelOnly off gives formatNumber(1234);
+// the same count with labelOnly on gives "分享".
+internal fun shareCaption(shareCount: Long, labelOnly: Boolean): String =
+    if (shareCount != 0L && !labelOnly) {
+        formatNumber(shareCount)
+    } else {
+        "分享"
+    }
